When a burner is attached to a subscription, the "not attached" dialog also appears if the request succeeded and only the follow-up work on the device failed. That tells the user something untrue, and trying again sends the association a second time. Only a failed request should bring up the dialog. A failure to store the subscription should go straight to the caller, and a failure to record the analytics event should neither block storing nor fail the call. If the dialog itself cannot be shown, the caller should receive the request's own error, not the dialog's.

The chain starts with `associateWithBurner`, hops to the computation scheduler, and does its success work in `doOnSuccess`: it logs `ATTACH_BURNER_SUCCESS` and then calls `insert(subscription)`. Only after that come the main-thread hop and `retryWhen`. An exception thrown inside `doOnSuccess` becomes an ordinary error for everything below it, so `retryWhen` cannot tell a refused request from a local write that went wrong. Both open the dialog built from `R.string.burner_not_attached`.

That is wrong in two ways. By the time `doOnSuccess` runs, the service has answered with a `Subscription`, so the burner is attached and the dialog claims the opposite. A retry also resubscribes from the top of the chain, which issues the association again to repair something that has nothing to do with the network. Whether the server tolerates a repeat still has to be checked, but the client has no reason to depend on it.

Take a request that returns a subscription while `insert` throws an `SQLiteFullException`. Under the present lines the user sees the dialog, and each retry sends another request and probably hits the same full disk. With `retryWhen` directly after the request and the success work below it, there is one request, no dialog, and the `SQLiteFullException` arrives at the caller. I leave that exception as it is: the caller asked for a stored subscription and did not get one, so swallowing it would hide a real fault.

I could keep the order and inspect the error type inside `retryWhen`, letting only network errors through to the dialog. That needs a list of which exceptions count as network ones, and the list goes stale as soon as the service layer changes. Position in the chain already carries the distinction exactly: whatever sits above `retryWhen` is retryable, whatever sits below is not. Moving the work is smaller and harder to get wrong.

Analytics deserves different treatment from storage. Today the event is logged first, so if building or sending it throws, for instance from `getAnalytics(3)`, `insert` is never reached. With the new order alone, that would still surface as an error to the caller over a lost event. I therefore catch a `RuntimeException` around the event only, log it as a warning, and carry on to `insert`. The event still goes before the store, and its properties stay the same.

The other gap is in the dialog. `createDialog` runs inside the `flatMap` function, and an exception there replaces the error being handled. Say the request fails with an `IOException` while the activity behind `context` is already finishing, so that showing the dialog throws a `BadTokenException`. At present the caller receives the `BadTokenException` and the `IOException` is lost. With the catch, the window problem goes to the log and `Flowable.error` passes on the `IOException`. No answer can come from a dialog that never appeared, so ending the call is the only sensible outcome. I catch `RuntimeException` and nothing wider, which leaves an `OutOfMemoryError` and its like alone.

Threads need some care. The dialog must still be created on the main thread, so the main-thread hop moves onto the `errors` stream inside `retryWhen`. That way a successful response goes straight to the computation scheduler, as it does now, with no detour through the main thread before it is stored. Callers currently get their result on the main thread because that hop is the last one before `retryWhen`, so the chain has to finish with `observeOn(AndroidSchedulers.mainThread())` after the success work. Errors that leave `retryWhen` pass through both hops, so they reach the caller on the main thread too, only slightly later than before.

The comment at the top describes success work and errors in an order that no longer holds, so it has to be rewritten to say that the dialog belongs to the request alone. The remark about the computation scheduler moves with the code it describes. The note on `take(1)` stays true, since each dialog answer still yields one signal through the shared subject.

Tests should pin down four cases. A throwing `insert` leads to one request, no dialog and that same exception. A throwing analytics call still stores the subscription and emits it. A failing request combined with a throwing dialog factory delivers the request's error. A request that fails once and succeeds after the user chooses to try again stores the subscription exactly once, which guards the ordinary path against the reordering.

@@ -1,9 +1,10 @@
 /*
  * Links a burner to the manager's first subscription over the network, then logs analytics and
  * stores the returned subscription. If the call fails, a dialog lets the user retry or cancel. The
- * user and subscription id are checked before any request. After that, success work runs on a
- * computation thread, while errors move to the main thread, where the dialog is shown. retryWhen
- * then waits for the user's single answer through a shared subject.
+ * user and subscription id are checked before any request. A failed request moves to the main
+ * thread, where the dialog is shown, and retryWhen then waits for the user's single answer through
+ * a shared subject. Once the request succeeds, analytics and storage run on a computation thread,
+ * and a failure there never leads back to the dialog.
  */
 package com.elteren.burner.features.subscription
 
@@ -20,6 +21,7 @@
 import com.elteren.burner.provider.SubscriptionProviderManager
 import com.elteren.burner.service.restful.SubscriptionResourceService
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -43,23 +45,10 @@
   val retryPublisher: PublishSubject<Boolean> = PublishSubject.create()
 
   return subscriptionResourceService.associateWithBurner(user.id, subscriptionId, burner.id)
-    .observeOn(Schedulers.computation())
-    .doOnSuccess { subscription: Subscription ->
-      AnalyticsFacade.logEvent(AnalyticsEvents.ATTACH_BURNER_SUCCESS,
-        EventProperties.create()
-          .add(burner.getAnalytics(3))
-          .add("context", context.javaClass.getSimpleName())
-          .add("sku", subscription.sku)
-          .add("hours_to_expiration", burner.getRemainingHours())
-          .add("days_to_expiration", burner.getRemainingDays()))
-      // Analytics and storage run on the computation scheduler chosen just above, never on the
-      // main thread.
-      Timber.i("Subscription from network: $subscription")
-      insert(subscription)
-    }
-    .observeOn(AndroidSchedulers.mainThread())
+    // Only the request sits above retryWhen, so no later failure can open the dialog.
     .retryWhen({ errors ->
-      errors.flatMap { error: Throwable ->
+      errors.observeOn(AndroidSchedulers.mainThread()).flatMap { error: Throwable ->
+        try {
           BurnerMaterialDialogFactory.createDialog(
             context,
             R.string.burner_not_attached,
@@ -80,6 +69,31 @@
           // take(1) turns each dialog answer into exactly one retry signal. The same subject
           // serves every retry of this call.
           retryPublisher.take(1).toFlowable(BackpressureStrategy.LATEST)
+        } catch (dialogError: RuntimeException) {
+          // Without a dialog nobody can answer, so the caller gets the request's own error.
+          Timber.w(dialogError, "Could not show the retry dialog for burner ${burner.id}")
+          Flowable.error<Boolean>(error)
         }
+      }
     })
+    .observeOn(Schedulers.computation())
+    .doOnSuccess { subscription: Subscription ->
+      // Analytics and storage run on the computation scheduler chosen just above, never on the
+      // main thread.
+      try {
+        AnalyticsFacade.logEvent(AnalyticsEvents.ATTACH_BURNER_SUCCESS,
+          EventProperties.create()
+            .add(burner.getAnalytics(3))
+            .add("context", context.javaClass.getSimpleName())
+            .add("sku", subscription.sku)
+            .add("hours_to_expiration", burner.getRemainingHours())
+            .add("days_to_expiration", burner.getRemainingDays()))
+      } catch (analyticsError: RuntimeException) {
+        // A lost event must not keep the subscription from being stored.
+        Timber.w(analyticsError, "Could not log the attach event for burner ${burner.id}")
+      }
+      Timber.i("Subscription from network: $subscription")
+      insert(subscription)
+    }
+    .observeOn(AndroidSchedulers.mainThread())
 }
